When one of the tenant tests fails, the failure tells almost nothing about why. A wrong toast after tapping save shows only the two texts, so a tap that showed no toast at all looks the same as one that showed the wrong message, and the screen the form was left on is not reported. A missing server row ends in a bare null pointer error. A wrong list hides any rows that were not tenants. Failures should say what the test actually found, so that a broken step can be diagnosed without rerunning it under a debugger.

Three kinds of check in this test class fail with too little context. `save` taps btn_save, waits, and compares `String.valueOf(ShadowToast.getTextOfLatestToast())` with the expected text. `assertRows` collects the names of the adapter's `Tenant` items and compares them with the expected list. The two tests that write data fetch the stored row with `Phone.server.find` and immediately read nested fields from it.

The toast check is the weakest. Its doc comment says a tap that showed no toast fails, and that is true, but when it fails the message is just "expected X but was Y", where Y is whatever toast came last. After the first save, the last toast is always the previous step's message, so if the second tap of save shows nothing, the report reads like the form produced the wrong message. That is the opposite of what happened. The report also leaves out whether the activity moved on. I want the message to carry the number of toasts the tap itself produced and the current screen. Robolectric's `ShadowToast.shownToastCount()` gives a running count, so I record it before the click and subtract afterwards. `phone.top()` and `phone.show()` are already used in these tests to identify and dump the screen.

I build that message only when the comparison fails. `phone.show()` renders the whole screen and is called on every save otherwise, and I would rather not add screen dumps to the passing path. So `save` computes the latest text and calls `assertEquals` with the rich message only when it differs from the expected text. This changes nothing about what passes or fails: the same expected string is compared with the same `String.valueOf` result. Take the second call, `save("代码只能包含数字,...")`, in a case where the code check was skipped and nothing was shown. Today the failure says the latest toast was "请输入代码！". With the change it says "btn_save showed 0 new toasts on NewShopActivity" followed by the screen text, which points straight at the missing validation.

For `assertRows`, the comment says items that are not `Tenant` are skipped. That is deliberate, but it means a list polluted with a header, footer or empty-state row passes silently until names go missing, and then the failure gives no hint why. I keep the skipping and the order-sensitive comparison exactly as they are. The change collects each skipped item's position and simple class name, with a null item shown as "null" so that `getClass` is never called on it. The failure message then gives the adapter's row count and that list. For example, if the search in `listsAndSearchesTenants` returned nothing but an empty-state row, the message would read "tenant list of 1 rows, skipped [0:...]" beside the expected ["悦读书店"] and the empty actual list. The comment has to say the skipped items are now reported.

For the server rows, `Phone.server.find` probably returns null when no row matches. The following `getAsJsonObject` or `getAsJsonArray` call then throws a NullPointerException that names neither the table nor the value searched for. I add a small private helper next to `assertRows` that performs the same find, asserts that the result is not null with a message naming the table, field and value, and returns the row. Both call sites use it. That needs the static import of `assertNotNull`. If `find` turns out to throw on a miss, the helper is harmless.

Once the row exists, the uuid and contactor comparisons still fail only with the two values. I pass `saved.toString()` as the message so that the whole stored JSON appears. This makes it obvious whether the counterpart, brand or contactInfos field was missing, shaped differently, or pointed at another tenant.

None of this loosens a check. Every existing assertion keeps its expected value, and only a message is attached. The helper adds a not-null assertion where the old code would have crashed anyway. To confirm the messages, I can break a step on purpose, for instance by typing a valid code before the first save, and read the failure: it should report one new toast and NewShopActivity rather than a bare string mismatch.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Tenants: the list and its search, a tenant's details and records, a new tenant. */
@@ -49,16 +50,28 @@
 
     /** The list holds exactly these tenants, in this order. */
     private void assertRows(String... names) {
-        // Items that are not Tenant are skipped; the comparison is order-sensitive, so an extra,
-        // missing or moved tenant fails.
+        // Items that are not Tenant are skipped, and named by position and class in the failure
+        // message; the comparison is order-sensitive, so an extra, missing or moved tenant fails.
         Adapter rows = ((PullToRefreshListView) phone.find("pull_refresh_list")).getRefreshableView().getAdapter();
         List<String> shown = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof Tenant) {
-                shown.add(((Tenant) rows.getItem(i)).getName());
+            Object item = rows.getItem(i);
+            if (item instanceof Tenant) {
+                shown.add(((Tenant) item).getName());
+            } else {
+                skipped.add(i + ":" + (item == null ? "null" : item.getClass().getSimpleName()));
             }
         }
-        assertEquals(Arrays.asList(names), shown);
+        assertEquals("tenant list of " + rows.getCount() + " rows, skipped " + skipped,
+                Arrays.asList(names), shown);
+    }
+
+    /** The server row whose field holds value, failing with the table, field and value when none is stored. */
+    private JsonObject stored(String table, String field, String value) {
+        JsonObject row = Phone.server.find(table, field, value);
+        assertNotNull("no " + table + " row with " + field + " = " + value, row);
+        return row;
     }
 
     @Test
@@ -100,11 +113,11 @@
         phone.await();
         assertEquals("新建成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(ShopDetailActivity.class, phone.top().getClass());
-        JsonObject saved = Phone.server.find("communicates", "theme", "外摆区申请");
+        JsonObject saved = stored("communicates", "theme", "外摆区申请");
         // The record is tied to the tenant whose detail it was created from and to the brand
         // picked in the form.
-        assertEquals("t-1", saved.getAsJsonObject("counterpart").get("uuid").getAsString());
-        assertEquals("b-1", saved.getAsJsonObject("brand").get("uuid").getAsString());
+        assertEquals(saved.toString(), "t-1", saved.getAsJsonObject("counterpart").get("uuid").getAsString());
+        assertEquals(saved.toString(), "b-1", saved.getAsJsonObject("brand").get("uuid").getAsString());
     }
 
     @Test
@@ -127,19 +140,26 @@
         // A successful save returns to the list, which then shows the new tenant first.
         assertEquals(ShopListActivity.class, phone.top().getClass());
         assertRows("喜茶", "优衣库", "万达影城", "星光咖啡", "悦读书店");
-        JsonObject saved = Phone.server.find("tenants", "code", "T009");
+        JsonObject saved = stored("tenants", "code", "T009");
         // The contact typed into the form is stored as the contactor of the first contactInfos
         // entry.
-        assertEquals("陈店长", saved.getAsJsonArray("contactInfos").get(0).getAsJsonObject().get("contactor").getAsString());
+        assertEquals(saved.toString(), "陈店长", saved.getAsJsonArray("contactInfos").get(0).getAsJsonObject().get("contactor").getAsString());
     }
 
     /**
      * Compares the latest toast, turned into "null" by String.valueOf when there is none; the five
-     * calls expect different texts, so a tap that showed no toast fails.
+     * calls expect different texts, so a tap that showed no toast fails. The failure message gives
+     * how many toasts the tap showed and the screen left on top, to tell a missing toast from a
+     * wrong one.
      */
     private void save(String toast) {
+        int before = ShadowToast.shownToastCount();
         phone.click("btn_save");
         phone.await();
-        assertEquals(toast, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+        if (!toast.equals(latest)) {
+            assertEquals("btn_save showed " + (ShadowToast.shownToastCount() - before) + " new toasts on "
+                    + phone.top().getClass().getSimpleName() + "\n" + phone.show(), toast, latest);
+        }
     }
 }
